The wishes screen builds its ten widgets through ten nearly identical blocks. Each block repeats the same send-then-handle click body, the same guistate registration and the same image-button texture arguments, and differs only in a number, a name and a position. The seven labels are likewise seven copies of one call. Adding or moving a wish means copying a block and adjusting several values that must agree, and a mismatch is easy to miss. The layout should be described once per widget and once per label. The screen must look and behave exactly as it does now: same ids, positions, textures, guistate keys and creation order.

Right now m_7856_ creates each widget in full. For the two text buttons it calls Button.m_253074_ with a translated component and a lambda, then places the button with m_252987_ and builds it with m_253136_. For the eight image buttons it calls the ImageButton constructor with a 16 by 16 size, source 0, 0, a hover step of 16, a texture path under brareto:textures/screens/atlas/ and a 16 by 32 texture size. Every one of the ten is then stored in guistate under "button:" plus its field name and passed to m_142416_.

The click lambdas are all the same shape. Each is wrapped in an if (true), sends a WishesMenuButtonMessage with its own number and the shared x, y, z through BraretoMod.PACKET_HANDLER, and then calls WishesMenuButtonMessage.handleButtonAction with the same values and entity. The only thing that changes from one lambda to the next is the number, 0 through 9.

The cost shows up in the details that have to agree. Take imagebutton_vacio_boton3. Its name appears in the field assignment, in the texture path "imagebutton_vacio_boton3.png", in the guistate key "button:imagebutton_vacio_boton3" and in the m_142416_ call, and its id 6 is written twice inside the lambda. Nothing ties these together. If someone duplicates the block to add a wish and updates the id in the send but not in handleButtonAction, the server and the client run different actions for one click, and nothing would flag it. The labels in m_280003_ have the same problem on a smaller scale: x 28, the colour -12829636 and false are repeated seven times.

My plan is one small private helper per kind of widget, plus one method for the click itself. sendButton(int id) holds the two calls that every lambda makes today, the sendToServer followed by handleButtonAction with entity, id, x, y, z. Because the id enters once, the server message and the local handler can no longer disagree.

addImageButton(int id, String name, int bx, int by) builds the ImageButton at f_97735_ + bx, f_97736_ + by with the fixed 16, 16, 0, 0, 16 and 16, 32 arguments. It builds the texture location from the name, registers the button under "button:" + name, adds it through m_142416_ and returns it. addTextButton(int id, String name, int bx, int by, int width) does the same for the text buttons: the translation key is "gui.brareto.wishes_menu." + name and the height stays 20. In both helpers the name passed in is the full field name, such as "imagebutton_equis" or "button_make_wish", so the guistate keys and the texture and translation paths come out character for character as they are now.

I could have gone further and driven all ten widgets from one data table with a loop. I am not doing that because the widgets are kept in named package-level fields. Whatever reads them expects those exact fields to hold the exact widgets, and a loop would still need a switch to assign each field. Writing one line per field, such as imagebutton_vacio_boton2 = addImageButton(5, "imagebutton_vacio_boton2", COLUMN_X, 85), keeps the fields, shows the id, name and position side by side, and still reads as a layout listing.

Creation order has to stay as it is, because it decides the order in which m_142416_ registers the widgets and so the tab order. It is make_wish, empty, the six column buttons from y 18 to 135, then imagebutton_equis, then imagebutton_botonvacio1 at 162. The existing comment about numbering following creation order rather than screen position stays true, and I keep it next to the last call, together with the note on equis being the one button outside the column.

For the labels I add two parallel static arrays. LABEL_KEYS holds the seven translation keys and LABEL_Y their y values, both in the current draw order: 22, 45, 67, 112, 166, 90, 139. m_280003_ becomes a loop that draws each key at LABEL_X, LABEL_Y[i] with LABEL_COLOUR and false. I keep the unsorted order on purpose. The labels do not overlap, so sorting would change nothing on screen, but keeping the order means the output matches today's exactly.

I considered computing each label's y from its button's y, but the offsets are not uniform. Pairing 18 with 22, 40 with 45, 63 with 67, 85 with 90, 108 with 112, 135 with 139 and 162 with 166 gives differences of 4 or 5. A single offset would move either two or five of the labels by a pixel, so the y values stay explicit.

The three constants COLUMN_X = 10, LABEL_X = 28 and LABEL_COLOUR = -12829636 replace literals that today appear once per column button or once per label. imagebutton_equis keeps its literal 377, 7 because it is not part of the column. button_make_wish keeps 160, 189, 72 and button_empty keeps 366, 85, 30. The constructor comment that checks 366 + 30 and 377 + 16 against the 400 width therefore stays accurate.

Here are two worked examples. With f_97735_ = 100 and f_97736_ = 50, the current block for imagebutton_vacio_boton1 places it at 110, 113, loads brareto:textures/screens/atlas/imagebutton_vacio_boton1.png and stores "button:imagebutton_vacio_boton1". Clicking it sends WishesMenuButtonMessage(4, x, y, z) and then calls handleButtonAction(entity, 4, x, y, z). The new call addImageButton(4, "imagebutton_vacio_boton1", COLUMN_X, 63) gives 100 + 10 = 110 and 50 + 63 = 113, builds the same path and key, and its lambda calls sendButton(4), which produces the same two calls. For button_empty, the current code gives a button at 466, 135 sized 30 by 20 with the text key gui.brareto.wishes_menu.button_empty and id 1. addTextButton(1, "button_empty", 366, 85, 30) gives the same position, size, key and id.

The lambdas behave the same as before. They already read x, y, z and entity from the screen instance, and sendButton reads the same final fields. The id is a method parameter, so it is effectively final and can be captured. The if (true) guards did nothing and are not carried over. The static guistate alias of WishesMenuMenu.guistate is untouched, and entries are still replaced under the same keys on every m_7856_ run. The screen is still constructed through WishesMenuScreen::new in the screen registration, with the same constructor, so that does not change. A test that checks the current screen is a WishesMenuScreen is not affected either.

A test should pin down the whole observable layout. After init at a known f_97735_ and f_97736_, each of the ten guistate keys should hold a widget at the expected position and size. Clicking each one should deliver its own id, 0 to 9, both to the server message and to the local handler. The children list should keep the current creation order, with imagebutton_equis before imagebutton_botonvacio1. The seven labels should render with the same keys at the same coordinates.

@@ -33,6 +33,27 @@
 	 * one map; keys written here are "button:" followed by the field name.
 	 */
 	private final static HashMap<String, Object> guistate = WishesMenuMenu.guistate;
+	/**
+	 * Shared layout values: every column image button sits at COLUMN_X and every label at
+	 * LABEL_X, all labels in one colour.
+	 */
+	private static final int COLUMN_X = 10;
+	private static final int LABEL_X = 28;
+	private static final int LABEL_COLOUR = -12829636;
+	/**
+	 * The seven label keys, each paired by index with its y in LABEL_Y. The order is the draw
+	 * order of m_280003_, which is not sorted by y. Each y is 4 or 5 above the offset of the
+	 * column button on the same row, so the values are kept explicit rather than computed.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.brareto.wishes_menu.label_your_powers_that_i_recived_displ",
+			"gui.brareto.wishes_menu.label_my_resonance_bell_displease_me",
+			"gui.brareto.wishes_menu.label_the_experience_i_have_isnt_enou",
+			"gui.brareto.wishes_menu.label_im_very_far_from_my_home_i_wis",
+			"gui.brareto.wishes_menu.label_my_existance_is_very_fragile_i",
+			"gui.brareto.wishes_menu.label_my_bells_strengh_is_very_weak",
+			"gui.brareto.wishes_menu.label_the_location_of_this_place_displ"};
+	private static final int[] LABEL_Y = {22, 45, 67, 112, 166, 90, 139};
 	private final Level world;
 	/**
 	 * Copied from the menu once; every click handler sends these same three values, so all ten
@@ -119,16 +140,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All seven lines share x 28, one colour value and shadow flag false, and differ only in
-		// y. Their y values 22, 45, 67, 90, 112, 139 and 166 are 4 or 5 above the column's button
-		// offsets 18, 40, 63, 85, 108, 135 and 162. The draw order is not sorted by y.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu.label_your_powers_that_i_recived_displ"), 28, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu.label_my_resonance_bell_displease_me"), 28, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu.label_the_experience_i_have_isnt_enou"), 28, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu.label_im_very_far_from_my_home_i_wis"), 28, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu.label_my_existance_is_very_fragile_i"), 28, 166, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu.label_my_bells_strengh_is_very_weak"), 28, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.brareto.wishes_menu.label_the_location_of_this_place_displ"), 28, 139, -12829636, false);
+		// All seven lines share LABEL_X, LABEL_COLOUR and shadow flag false, and differ only in
+		// y. They are drawn in table order, which is not sorted by y.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_Y[i], LABEL_COLOUR, false);
+		}
 	}
 
 	@Override
@@ -144,90 +160,52 @@
 		// Because x, y and z are the same for every widget, the first argument alone tells the ten
 		// clicks apart. The numbers run 0 to 9 in the order the widgets are created here. The
 		// message goes to the server first, then the local handler runs with the client's player.
-		button_make_wish = Button.m_253074_(Component.m_237115_("gui.brareto.wishes_menu.button_make_wish"), e -> {
-			if (true) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenuButtonMessage(0, x, y, z));
-				WishesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 189, 72, 20).m_253136_();
-		guistate.put("button:button_make_wish", button_make_wish);
-		this.m_142416_(button_make_wish);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.brareto.wishes_menu.button_empty"), e -> {
-			if (true) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenuButtonMessage(1, x, y, z));
-				WishesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 366, this.f_97736_ + 85, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Each image button is 16 by 16 and reads from 0, 0 of a 16 by 32 texture, with 16 as the
-		// vertical step between its states, so each sheet holds two stacked 16-pixel frames.
-		imagebutton_botonvacio = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 18, 16, 16, 0, 0, 16, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_botonvacio.png"), 16, 32, e -> {
-			if (true) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenuButtonMessage(2, x, y, z));
-				WishesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_botonvacio", imagebutton_botonvacio);
-		this.m_142416_(imagebutton_botonvacio);
-		imagebutton_vacio_boton = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton.png"), 16, 32, e -> {
-			if (true) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenuButtonMessage(3, x, y, z));
-				WishesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_vacio_boton", imagebutton_vacio_boton);
-		this.m_142416_(imagebutton_vacio_boton);
-		imagebutton_vacio_boton1 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 63, 16, 16, 0, 0, 16, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton1.png"), 16, 32, e -> {
-			if (true) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenuButtonMessage(4, x, y, z));
-				WishesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_vacio_boton1", imagebutton_vacio_boton1);
-		this.m_142416_(imagebutton_vacio_boton1);
-		imagebutton_vacio_boton2 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 85, 16, 16, 0, 0, 16, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton2.png"), 16, 32, e -> {
-			if (true) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenuButtonMessage(5, x, y, z));
-				WishesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_vacio_boton2", imagebutton_vacio_boton2);
-		this.m_142416_(imagebutton_vacio_boton2);
-		imagebutton_vacio_boton3 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 108, 16, 16, 0, 0, 16, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton3.png"), 16, 32, e -> {
-			if (true) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenuButtonMessage(6, x, y, z));
-				WishesMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_vacio_boton3", imagebutton_vacio_boton3);
-		this.m_142416_(imagebutton_vacio_boton3);
-		imagebutton_vacio_boton4 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 135, 16, 16, 0, 0, 16, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_vacio_boton4.png"), 16, 32, e -> {
-			if (true) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenuButtonMessage(7, x, y, z));
-				WishesMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_vacio_boton4", imagebutton_vacio_boton4);
-		this.m_142416_(imagebutton_vacio_boton4);
+		button_make_wish = addTextButton(0, "button_make_wish", 160, 189, 72);
+		button_empty = addTextButton(1, "button_empty", 366, 85, 30);
+		imagebutton_botonvacio = addImageButton(2, "imagebutton_botonvacio", COLUMN_X, 18);
+		imagebutton_vacio_boton = addImageButton(3, "imagebutton_vacio_boton", COLUMN_X, 40);
+		imagebutton_vacio_boton1 = addImageButton(4, "imagebutton_vacio_boton1", COLUMN_X, 63);
+		imagebutton_vacio_boton2 = addImageButton(5, "imagebutton_vacio_boton2", COLUMN_X, 85);
+		imagebutton_vacio_boton3 = addImageButton(6, "imagebutton_vacio_boton3", COLUMN_X, 108);
+		imagebutton_vacio_boton4 = addImageButton(7, "imagebutton_vacio_boton4", COLUMN_X, 135);
 		// The one image button outside the column, at 377, 7 near the top-right edge.
-		imagebutton_equis = new ImageButton(this.f_97735_ + 377, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_equis.png"), 16, 32, e -> {
-			if (true) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenuButtonMessage(8, x, y, z));
-				WishesMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_equis", imagebutton_equis);
-		this.m_142416_(imagebutton_equis);
+		imagebutton_equis = addImageButton(8, "imagebutton_equis", 377, 7);
 		// Numbering follows creation order, not screen position: this button is lowest in the
 		// column at 162 but gets 9, after imagebutton_equis took 8.
-		imagebutton_botonvacio1 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 162, 16, 16, 0, 0, 16, new ResourceLocation("brareto:textures/screens/atlas/imagebutton_botonvacio1.png"), 16, 32, e -> {
-			if (true) {
-				BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenuButtonMessage(9, x, y, z));
-				WishesMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_botonvacio1", imagebutton_botonvacio1);
-		this.m_142416_(imagebutton_botonvacio1);
+		imagebutton_botonvacio1 = addImageButton(9, "imagebutton_botonvacio1", COLUMN_X, 162);
+	}
+
+	/**
+	 * Builds a 20-pixel-high text button at bx, by from the screen corner, labelled with the
+	 * translation of "gui.brareto.wishes_menu." followed by name, stores it in guistate under
+	 * "button:" followed by name and adds it to the screen.
+	 */
+	private Button addTextButton(int id, String name, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.brareto.wishes_menu." + name), e -> sendButton(id)).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds an image button at bx, by from the screen corner. Each image button is 16 by 16 and
+	 * reads from 0, 0 of a 16 by 32 texture named after the button, with 16 as the vertical step
+	 * between its states, so each sheet holds two stacked 16-pixel frames. The button is stored
+	 * in guistate under "button:" followed by name and added to the screen.
+	 */
+	private ImageButton addImageButton(int id, String name, int bx, int by) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, 16, 16, 0, 0, 16, new ResourceLocation("brareto:textures/screens/atlas/" + name + ".png"), 16, 32, e -> sendButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the click with the given number and the shared x, y, z to the server, then runs the
+	 * same action locally, so both sides always receive one and the same number.
+	 */
+	private void sendButton(int id) {
+		BraretoMod.PACKET_HANDLER.sendToServer(new WishesMenuButtonMessage(id, x, y, z));
+		WishesMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
